Filling in the notices on a funding response is awkward. The only way today is to build a complete list and hand it to the setter, so code that collects notices one at a time has to keep its own list and check for null first. Please let callers append one notice, or several, directly to the response. The list should be created on first use, and appending nothing should leave it untouched.

The response keeps its applicant notices in a single `applicationNotices` field. The only way to change it is `setApplicationNotices`, which stores whatever list reference it is given. The comment above the field says this plainly: the getter returns that same reference, so it may be null and later changes show through. Code that builds a funding response and collects notices one at a time has two options. It can keep its own list and set it at the end. Or it can call the getter, check for null, create and set a list, and then add to it. Both are clumsy for something every producer of this response probably does.

I want two small methods on the response. `addApplicationNotice` appends a single notice and creates an `ArrayList` the first time. `addApplicationNotices` appends every entry of a given list the same way. I could instead make the field start as an empty list. I decide against that because it changes what a freshly built response looks like. Today the field is null until someone sets it, and the reflective `equals`, `hashCode` and `toString` treat null differently from an empty list. JAXB probably also writes no element for a null list. So an empty default would change results callers already get. For the same reason, the bulk method does nothing when handed null or an empty list, rather than leaving an empty list behind.

The methods must keep the aliasing that the field comment promises. When a list has already been given to the setter, the new notice goes into that same list, so the caller's list changes as well. I could copy into a fresh list on the first append, but then setter-supplied lists would sometimes be shared and sometimes not, which is harder to reason about. The consequence is that a fixed-size or unmodifiable list given to the setter rejects the append with `UnsupportedOperationException`. I state this in the Javadoc. I also extend the field comment so it no longer implies that the setter is the only way the list comes into being.

The names start with `add`, not `get`, `set` or `is`. Neither JAXB nor the Swagger annotations should therefore treat them as properties, and with field access the serialized form stays in its current propOrder. The getters and setters keep their signatures, so existing callers compile and behave as before.

Three examples show the difference. A new `FundingResponse` currently returns null from `getApplicationNotices()`. After `addApplicationNotice(n)` it returns a new list holding just `n`. If a caller has set a mutable list `[a]` and then calls `addApplicationNotices` with `[b, c]`, the getter returns that same list object, now `[a, b, c]`. Calling `addApplicationNotices(null)` on a new response leaves the getter returning null. Tests should cover these three cases, plus the `UnsupportedOperationException` when the setter was given an unmodifiable list. One more check should confirm that two responses built with the same sequence of adds are equal.

@@ -12,6 +12,7 @@
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -44,7 +45,8 @@
     private NextStepInformation nextStepInformation;
 	
     // The setter stores the caller's list reference and the getter returns it unchanged, so it may
-    // be null and later changes to the list show through.
+    // be null and later changes to the list show through. addApplicationNotice and
+    // addApplicationNotices create the list when it is null and otherwise append to that same list.
     @ApiModelProperty(value="A list of notes/messages to be displayed to the applicants, if needed")
     private List<ApplicationNotice> applicationNotices;
 	
@@ -102,6 +104,32 @@
 		this.applicationNotices = applicationNotices;
 	}
 
+	/**
+	 * Appends a notice for the applicants, creating the list on first use. When a list was given to
+	 * setApplicationNotices, the notice is appended to that same list, so a fixed-size or
+	 * unmodifiable list rejects it.
+	 */
+	public void addApplicationNotice(ApplicationNotice notice) {
+		if (applicationNotices == null) {
+			applicationNotices = new ArrayList<ApplicationNotice>();
+		}
+		applicationNotices.add(notice);
+	}
+
+	/**
+	 * Appends all given notices in order. A null or empty argument changes nothing, so no empty list
+	 * is created.
+	 */
+	public void addApplicationNotices(List<ApplicationNotice> notices) {
+		if (notices == null || notices.isEmpty()) {
+			return;
+		}
+		if (applicationNotices == null) {
+			applicationNotices = new ArrayList<ApplicationNotice>(notices.size());
+		}
+		applicationNotices.addAll(notices);
+	}
+
 	public String getBankName() {
 		return bankName;
 	}
